When the system recreates the web page screen, for example after a rotation or after the app is killed in the background, the screen forgets where the user was. It loads the url it was opened with again, the pages visited since then are gone, and the back button closes the screen instead of going to the previous page. A title taken from the page also disappears until a page reports one again. After recreation the screen should return to the page the user was on, with working back navigation and the same title. A first opening must behave as it does today.

`onCreate` receives `savedInstanceState`, but the decision about what to load ignores it. After `initWebView`, the only condition is `!url.isNullOrEmpty()`, and then `webView?.loadUrl(url)` runs. The url comes from the intent, and Android hands the same intent to a recreated activity. Every recreation is therefore treated as a first opening, and the user lands on the starting page again.

The framework does not cover this by itself. A `WebView` does not put its back-forward list into the saved view hierarchy, so the activity has to call `saveState` and `restoreState` explicitly. Without that, the new `WebView` has only the freshly loaded start page in its history. This also breaks back navigation: `canGoBack()` returns false, so the else branch calls `super.onBackPressed()` and the screen closes.

Take a user who opens page A and follows a link to page B, then rotates the device. Under the present lines the recreated activity calls `loadUrl` with the address of A, and pressing back leaves the screen. Under the new lines `restoreState` brings back the list A, B with B as the current entry. The user sees B, `canGoBack()` is true, and back leads to A.

The title has a related gap. When the title extra is empty, `title.isEmpty()` turns on `usePageTitle`, and the toolbar gets its text only from `onReceivedTitle`. That text is held nowhere else in the activity, so a recreated toolbar starts from the empty extra and waits for the page. On a slow connection this can take a while. I keep the last reported title in `pageTitle`, save it next to the page state, and show it again on restore. If B reported "Prices", the toolbar reads "Prices" right after recreation instead of being blank, and B's own title replaces it when it arrives.

One alternative is to save only the current url and load that instead of the extra. It is shorter, but it brings back B without A behind it, so back would still close the screen. Another is to declare `configChanges` in the manifest so that rotation no longer recreates the activity. That does nothing when the process is killed in the background, and it makes the screen responsible for every listed configuration change. Saving the `WebView` state handles both causes in one place.

Restoring must be able to fail without leaving a blank screen. `saveState` returns null when there is nothing to save, for instance when the activity is recreated before any page has been committed, and in that case I store nothing. `restorePage` then finds no bundle and returns false, so `onCreate` continues to the existing url check and loads the page as on a first opening. The same fallback applies when `restoreState` itself returns null. On a first opening `savedInstanceState` is null, so the path through `loadUrl` is the one used now, and a missing url still gives an empty page.

Order matters in two places. The restore has to come after `initWebView`, because the `WebView` and its clients must exist before it starts loading, and after `initToolbar`, so that the restored title is not overwritten by the extra. `showPageTitle` also sets `pageTitle` during a restore. A second rotation that happens before the page reports its title again therefore still has a value to save. When the caller passes a title of its own, the chrome client is not installed, `pageTitle` stays null, and the restore leaves the caller's title alone.

The `WebView` state goes into its own nested bundle under a private key, which keeps its entries apart from what the activity and its superclass save. The state describes the navigation history and not the rendered page, so the restored page is loaded again and may need the network. Form input or the scroll position may not survive, and I do not promise either. `DashBoardFragment` and `HomeFragment` refer to this activity only by its class, so they need no change: the extras are read as before. The class comment gets a sentence about recreation, since it describes how navigation behaves.

A test should open the activity with an empty title, move from one page to a second, recreate the activity, and check three things: the second page is the current one, back returns to the first page, and the toolbar shows the second page's title immediately. A second case should pass a fixed title and check that it is still there after recreation. A third should recreate before any page has been committed and check that the url from the intent is loaded.

@@ -19,10 +19,15 @@
  * Shows one web page inside the app: the url and title extras put by
  * Router.navigateActivityToWebView. An empty title is replaced by the page's own title once it
  * loads. Links open in the same view; back goes to the previous page first, then closes.
+ * When the system recreates the activity, it returns to the page it was showing, with the same
+ * history and title.
  */
 class WebViewActivity : AppCompatActivity() {
 
     private var webView: WebView? = null
+
+    // The last title reported by a page; stays null when the caller passed its own title.
+    private var pageTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +36,10 @@
         val title = intent.getStringExtra(BundleConstants.webViewTitle) ?: ""
         initToolbar(title)
         initWebView(title.isEmpty())
+        // After recreation the user stays on the current page instead of starting over.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return
+        }
         // Without a url there is nothing to load and the page stays blank.
         if (!url.isNullOrEmpty()) {
             webView?.loadUrl(url)
@@ -60,10 +69,39 @@
         if (usePageTitle) {
             webView?.webChromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, title: String?) {
-                    supportActionBar?.title = title
+                    showPageTitle(title)
                 }
             }
         }
+    }
+
+    private fun showPageTitle(title: String?) {
+        pageTitle = title
+        supportActionBar?.title = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no page to come back to yet.
+        if (webView?.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            outState.putString(STATE_PAGE_TITLE, pageTitle)
+        }
+    }
+
+    /**
+     * Brings back the page, history and page title kept by onSaveInstanceState. Returns false if
+     * there was nothing to restore, so that the url has to be loaded as on the first start.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val webViewState = savedState.getBundle(STATE_WEB_VIEW) ?: return false
+        if (webView?.restoreState(webViewState) == null) {
+            return false
+        }
+        // The page reports its title again only once it has loaded.
+        savedState.getString(STATE_PAGE_TITLE)?.let { showPageTitle(it) }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,4 +119,9 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "stateWebView"
+        const val STATE_PAGE_TITLE = "statePageTitle"
+    }
 }
